The status code on a SIM record is a bare int. Every place that needs to know whether a record is saved, deleted or sent has to compare the number against the constants itself. Nothing tells apart a known code from 0, which is what a record without a "status" key gets. Any write accepts any number, so a typo like 7 is stored silently. I want simple yes/no checks for each known status and for "is this a known status at all". I also want a way to set the status that refuses unknown codes. The existing setter, the public field and the JSON form must keep behaving exactly as they do.

Right now the class declares three constants, STATUS_SAVED = 1, STATUS_DELETED = 2 and STATUS_SEND = 3, and an int field status serialized under "status". The comments already admit the weak point: setStatus and direct assignment accept any int, and a JSON object without the key leaves the field at 0, which matches none of the constants. So every reader of a record carries the burden of comparing raw ints. Every writer can put any value in without anyone noticing.

That is the gap I want to close. It belongs to this class and not to some generic concern. The meaning of 1, 2 and 3 is defined here and nowhere else in the model. Elsewhere the program already reaches for OpdSim.STATUS_SEND when it updates the stored status. So callers probably do the comparisons by hand too. Putting the interpretation next to the constants keeps that knowledge in one place.

The first piece is a static check, isKnownStatus(int), that answers whether a code equals one of the three constants. It is static because the question is about a code, not a record. Code that holds an int from a cursor or from a ContentValues map can ask it without building an object. It is the only place that lists the three values. hasKnownStatus and changeStatus go through it.

On top of that come instance queries: isSaved, isDeleted and isSent. Each is a plain equality test against its constant. There is also hasKnownStatus, which delegates to the static check using the record's own field. I considered a single method returning some label or enum for the status. That would mean a new type, and probably text, for something that is only ever asked as a yes/no question. Three booleans plus a "known at all" check match how a status is typically used in list rows and before a send.

The write side needs care. setStatus is called by existing code, and its comment promises it accepts anything. Gson and any code that assigns the public field directly also bypass setters. So I cannot tighten setStatus without changing what callers get today. Instead I add a separate method, changeStatus(int). It writes the field only when isKnownStatus accepts the code. Otherwise it throws IllegalArgumentException with the offending number in the message, and leaves the previous value untouched. Throwing rather than silently ignoring is deliberate. A code outside 1 to 3 at that point is a programming mistake, and quietly dropping it would hide the bug that this method exists to expose.

Serialization is unaffected. Gson reads and writes the exposed fields by reflection and does not call methods. So the new booleans do not appear as extra JSON keys. The stored format, and whatever the server expects under "status", stay as they are. The field keeps its default of 0, and the constants keep their values.

Edge cases follow directly from the comparisons. A record parsed from JSON with no "status" key has status 0. Today getStatus returns 0, and a caller must know that 0 means "unset". With the new lines isSaved, isDeleted, isSent and hasKnownStatus all return false for it, and getStatus still returns 0. Take a record where setStatus(7) was called: today it simply holds 7, and it still does after the change, because setStatus is not touched. hasKnownStatus now reports false for it, though. On the same record, changeStatus(7) throws "Unknown status: 7", and status stays at 7, or at whatever it held before. changeStatus(3) sets status to 3, after which isSent is true and the other two are false. Negative numbers fall out the same way as 7, since only exact equality with a constant counts.

Some comments become inaccurate and need mending. The class header says that neither the field nor its getter and setter checks the value. That is still true of those paths, but it now has to mention the checked setter and the query helpers for status. The comment on the constants should point to the checked path as well as the unchecked ones. The comment on the status field should say what the helpers return for the missing-key default of 0. The setStatus comment should name changeStatus as the checked alternative, so nobody mistakes the old setter for a validating one.

Nothing else in the class has to change. The other getters and setters, NameClass and the note overrides have nothing to do with status. I also avoid inventing meanings for gender or is_loan, since the class gives no named values for them. Whatever OffersBound defines is left alone. The new names are chosen so they are unlikely to clash with it, though that is probably worth confirming.

A test should pin down the following. isKnownStatus is true for 1, 2 and 3 and false for 0, 4 and -1. A fresh OpdSim has hasKnownStatus false and all three booleans false. After changeStatus(STATUS_DELETED), only isDeleted is true. changeStatus(0) throws IllegalArgumentException and leaves a previously set STATUS_SAVED in place. setStatus(9) still stores 9 without complaint. Round-tripping a record through Gson should produce the same "status" key and value as before.

@@ -4,7 +4,8 @@
  * accessors, so it can be passed wherever an OffersBound is expected. The record carries integer
  * links to other ids, a status code, contract text, name, birth, address and identity-document
  * strings, two amounts and two image URLs. Each field can be read or written directly or through
- * its getter and setter, and neither path checks or converts the value.
+ * its getter and setter, and neither path checks or converts the value; the status code alone
+ * also has query helpers and a checked setter that rejects codes outside the STATUS constants.
  */
 package sydevik.drim2.databases_models;
 
@@ -17,12 +18,21 @@
 
     /**
      * Values meant for the status field; setStatus and direct assignment accept any int, so
-     * nothing limits status to 1, 2 or 3.
+     * nothing limits status to 1, 2 or 3. changeStatus and isKnownStatus are the checked paths.
      */
     public static final int STATUS_SAVED = 1;
     public static final int STATUS_DELETED = 2;
     public static final int STATUS_SEND = 3;
 
+    /**
+     * Tells whether a code is one of STATUS_SAVED, STATUS_DELETED or STATUS_SEND.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_SAVED
+                || status == STATUS_DELETED
+                || status == STATUS_SEND;
+    }
+
 
     /**
      * The integer ids default to 0 when a JSON object omits their key, because Gson leaves
@@ -42,7 +52,8 @@
 
     /**
      * Compare against STATUS_SAVED, STATUS_DELETED or STATUS_SEND; a missing key leaves 0, which
-     * matches none of them.
+     * matches none of them, so isSaved, isDeleted, isSent and hasKnownStatus all return false
+     * for it.
      */
     @Expose
     @SerializedName("status")
@@ -328,6 +339,34 @@
         return status;
     }
 
+    /**
+     * True when status equals STATUS_SAVED.
+     */
+    public boolean isSaved() {
+        return status == STATUS_SAVED;
+    }
+
+    /**
+     * True when status equals STATUS_DELETED.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * True when status equals STATUS_SEND.
+     */
+    public boolean isSent() {
+        return status == STATUS_SEND;
+    }
+
+    /**
+     * False for 0 and for any other code outside the STATUS constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getThird_name() {
         return third_name;
     }
@@ -465,12 +504,24 @@
     }
 
     /**
-     * Accepts any value without checking it against the STATUS constants.
+     * Accepts any value without checking it against the STATUS constants; use changeStatus for a
+     * checked write.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Sets status only to one of STATUS_SAVED, STATUS_DELETED or STATUS_SEND and throws
+     * IllegalArgumentException for any other code, leaving the old value in place.
+     */
+    public void changeStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        this.status = status;
+    }
+
     public void setThird_name(String third_name) {
         this.third_name = third_name;
     }
